Offer promotions always report the first offer of an item, whatever the user actually saw or tapped. An item can carry several entries under MYOFFERS. A promotion click on the second or third offer therefore sends the first offer's ESK number, advertiser number, landing page, name, creative and position, and the click is credited to the wrong offer. Callers need a way to say which offer an OFFER promotion event is about. Every existing call must keep behaving exactly as today, tracking the first offer, so current view and click events do not change.

For the OFFER promotion type, the constructor's switch sends the item to setTrackingValuesFromEnclosureForOffers. That method reads item.getPropertyInfo(PropertyList.PropertyType.MYOFFERS).getMyOffers().get(0) twice: once for the enclosure and once for the external link. All tracking values come from that first entry. These are Inseratennummer with its "ESK_" prefix, Advnummer, Landingpage, name, creative and position. The index 0 is hard-coded, and nothing a caller passes can move it.

That suits a plain "the offer block was shown" view, but not a click. The program builds OFFER events for both PROMOTIONVIEW and PROMOTIONCLICK through the same five-argument constructor. A click handler knows which offer was tapped, yet it has no way to tell the mapper. Take an item whose offers have order numbers 100, 200 and 300, where the user taps the third. Today the pushed map carries name "100-…" and the first offer's ESK key. With the new option, the caller passes 2, and the map carries name "300-…" with the third offer's ESK key and landing page.

I considered several ways to fix this. I could make the field reading public, or let callers set the protected fields after construction. Both spread knowledge of the MYOFFERS layout into every caller. I could also emit every offer as its own promotion entry in getMap. That would change the shape of today's OFFER maps and the top-level Inseratennummer semantics, which the task forbids. An explicit index fits the class as it is: the constructor already decides where tracking strings come from, so it can also decide which offer they come from.

So I add a six-argument constructor that takes an int offerIndex and holds the current body. The five-argument constructor keeps its exact signature and delegates with 0. That keeps the no-arg constructor working, since it calls the five-argument form. It also keeps GtmPromotionVideo and every existing GtmDataUtils call compiling and producing identical maps. Only the OFFER case in the switch passes the index on. CATBAN, TOPLOGO and MOBSPON read the item's own enclosure or ad properties and ignore it. VIDEO and undefined still return before anything is read.

Inside the offer method, the index replaces the literal 0 in both lookups. The enclosure and the external link must come from the same offer. If only one lookup were changed, the map would mix one offer's numbers with another offer's landing page. The comment that says only the first offer is read becomes false, so I rewrite it. The new comment says the offer at the given index is read and must exist.

On edge cases, I do not add a bounds check or a fallback to the first offer. Silently reporting offer 0 for a bad index is exactly the misattribution this change is meant to remove. An index at or past the end, or a negative one, fails in the list's get just as a missing first offer fails today. The documented precondition is simply widened from "at least one offer" to "an offer at this index". The "q" parameter handling for external links and the "%s-%S" formatting of name and position stay as they are. Section, event and PromoKey are still set after the switch in the same way.

Callers in GtmDataUtils that handle an offer click should probably move to the new constructor with the tapped position. They are not required to, and that work belongs outside this class. The public enum names and the existing signatures stay unchanged.

A test should build an item with at least two MYOFFERS entries that differ in ORDERNO, ExternalSystemKey and external link. It should check three things. First, the five-argument OFFER constructor still yields the first offer's name, Inseratennummer and Landingpage in getMap. Second, the six-argument constructor with index 1 yields the second offer's values in both the top-level keys and the single promotions entry. Third, passing a non-zero index with TOPLOGO or MOBSPON gives exactly the same map as the five-argument call.

@@ -75,7 +75,19 @@
 		this(null,null,PagesTypes.YELLOW_PAGES,PromotionListingType.undefined,PromotionEventType.PROMOTIONCLICK);
 	}
 
+	/**
+	 * Same as passing offerIndex 0: an OFFER promotion tracks the item's first offer.
+	 */
 	public GtmPromotionListing(Context context, Item item, PagesTypes pageType, PromotionListingType promoType, PromotionEventType eventType) {
+		this(context, item, pageType, promoType, eventType, 0);
+	}
+
+	/**
+	 * offerIndex picks which entry of the item's MYOFFERS list an OFFER promotion tracks, so a
+	 * click on the third offer reports that offer instead of the first. The offer at that index
+	 * must exist. Every other promotion type ignores offerIndex.
+	 */
+	public GtmPromotionListing(Context context, Item item, PagesTypes pageType, PromotionListingType promoType, PromotionEventType eventType, int offerIndex) {
 
 		// CATBAN falls through to TOPLOGO's enclosure path. VIDEO and undefined return early, so
 		// event, PromoKey and Section stay null for them. The default branch only logs, and the
@@ -84,7 +96,7 @@
 			case CATBAN:
 			case TOPLOGO: 	setTrackingValuesFromEnclosure(context,item);break;
 			case MOBSPON: 	setMobSponTrackingValues(context, item);break;
-			case OFFER: 	setTrackingValuesFromEnclosureForOffers(context,item);break;
+			case OFFER: 	setTrackingValuesFromEnclosureForOffers(context,item,offerIndex);break;
 			case VIDEO:    	return;
             case undefined: return;
 			default:		Log.e(TAG, "promoType not specified!");
@@ -97,15 +109,15 @@
 		this.Section = MapperPagesTypes.getShortDescriptionForPageType(context, pageType);
 	}
 
-    private void setTrackingValuesFromEnclosureForOffers(Context context, Item item) {
-        // Only the first offer is read, so the MYOFFERS property and at least one offer must
-        // exist. Here Inseratennummer is the external system key with an "ESK_" prefix, not a
-        // graphic number.
-        Enclosure myOfferEnclosure=item.getPropertyInfo(PropertyList.PropertyType.MYOFFERS).getMyOffers().get(0).getEnclosure();
+    private void setTrackingValuesFromEnclosureForOffers(Context context, Item item, int offerIndex) {
+        // Only the offer at offerIndex is read, so the MYOFFERS property and an offer at that
+        // index must exist. Enclosure and link both come from that same offer. Here
+        // Inseratennummer is the external system key with an "ESK_" prefix, not a graphic number.
+        Enclosure myOfferEnclosure=item.getPropertyInfo(PropertyList.PropertyType.MYOFFERS).getMyOffers().get(offerIndex).getEnclosure();
         this.Inseratennummer=		"ESK_"+myOfferEnclosure.getAdPropValue(AdProperty.AdPropKey.ExternalSystemKey);
         this.Advnummer =			myOfferEnclosure.getAdPropValue(AdProperty.AdPropKey.ADV_NO);
 
-        String adLink = item.getPropertyInfo(PropertyList.PropertyType.MYOFFERS).getMyOffers().get(0).getExternalLink();
+        String adLink = item.getPropertyInfo(PropertyList.PropertyType.MYOFFERS).getMyOffers().get(offerIndex).getExternalLink();
         // For an external link, the landing page is the link's decoded "q" query parameter; for
         // example, a link ending in "?q=abc" gives "abc". Any other link gives an empty string.
         if (PagesHelper.isExternalLink(adLink)){
